In the guidance doctor list, each row gets its rounded corners, header block, top margin and reported tap position only when it is bound. If a doctor is inserted, removed or moved with an item-level notification, the rows that stay on screen keep their old look. The card can then lose its header, show two headers, or have wrong corners, and a tap can report an outdated index.

The remaining rows should always form one correct card without a full reload, and taps should report the row's current position. A tap on a row that no longer has a position should report nothing.

The adapter draws several rows as one white card, so part of each row's look depends on its place in the list rather than on its bean. The header block, the 10dp top margin and the background drawable are all chosen in onBindViewHolder from position and items.size. The position handed to itemClick is also the bind-time argument, captured by the click listener.

That is only correct while nothing shifts after the bind. RecyclerView does not rebind a surviving row when a neighbour is reported as inserted, removed or moved; it only offsets the holder's position. Because items is the very list passed to the constructor, a caller that holds a mutable list can change it and send such a notification. The activity passes baseDoctors in this way. Whether it already sends item-level notifications still has to be checked, but the adapter should handle them either way.

Take three doctors and remove the first, followed by notifyItemRemoved(0). The row bound at position 1 is now row 0, but it still has a hidden topLayout, a zero top margin and the plain color_ffffff background. The card therefore has no header and a square top edge. Tapping serverTaView on that row passes 1 to itemClick, although the bean now sits at index 0.

Growing the list fails in a similar way. With one doctor, row 0 is bound with bg_ffffff_8, which is rounded on all sides. If a second doctor is appended and reported with notifyItemInserted(1), the new row gets bg_ffffff_bottom_8_8, but row 0 stays rounded on all sides, so there are two shapes instead of one card. An insertion at index 0 is more visible still, because the old first row keeps its header and margin while the new first row gets its own.

The cause is that place-dependent state is refreshed only together with the bean's content. I want to put the header, margin and background into one function, bindCardShape, and run it both on a full bind and whenever the structure of the list changes. The four background cases stay as they are, with the single-row case tested first, so a full bind produces the same look as today.

To trigger the refresh, the adapter can observe its own structural notifications and answer each with notifyItemRangeChanged over all rows, carrying a private payload. Refreshing only the old and new edge rows would touch fewer rows, but it needs separate index arithmetic for insertions, removals and moves. Only rows that RecyclerView currently holds get rebound, and the work per row is small, so the full range is the simpler choice.

The payload matters because a plain change notification would load the avatar again and set every text, and the default item animator would usually cross-fade the row. With a payload the animator reuses the same holder, and the payload overload of onBindViewHolder can stop after bindCardShape. That shortcut must apply only when every payload is ours. If the list is empty or contains another payload, the call goes to super, which performs the full bind just as it does now.

The registration point needs care. RecyclerView dispatches to adapter observers from the last registered to the first, so an observer added in onAttachedToRecyclerView would run before RecyclerView's own and would queue the refresh ahead of the insertion or removal it is meant to follow. Registering in init puts ours first in the list, so it runs after RecyclerView has recorded the structural change. The observer belongs to the adapter and lives exactly as long, so there is nothing to unregister.

The refresh cannot loop. It raises a range-changed notification, and the observer overrides only the inserted, removed and moved callbacks. A notifyDataSetChanged call needs no special handling either, because it already makes RecyclerView bind the rows again. When the last doctor is removed, the refresh covers zero items and has no effect.

One side effect of the early registration is that hasObservers() returns true from construction, so a later setHasStableIds call on this adapter would throw. The caller probably has no reason to make that call, but it is worth a quick search before this goes in.

For taps, the listener should ask the holder for adapterPosition when the click happens. In the removal example this gives 0 instead of 1, and since the value is read at tap time, the partial bind does not have to replace the listener. I keep the bean captured at bind, because it is the one whose details the row displays. I use adapterPosition rather than bindingAdapterPosition because the newer name requires a more recent RecyclerView, and I would have to confirm the version first.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing that value on would hand the callback an index of -1, so such a tap is ignored. For a list that never changes, the position equals the one from the bind, and itemClick receives the same arguments as before. The constructor and the callback's signature also stay as they are.

Tests should attach the adapter to a laid-out RecyclerView and change a mutable list. After removing the first of three rows, the new first row should have a visible topLayout, the 10dp margin and the top-rounded background, and its button should report 0. Other useful cases are appending to a single row, inserting at the head with exactly one header afterwards, removing the last row and moving the first row to the end. One more check should confirm that a foreign payload still causes a full bind, and that the adapter's own payload leaves the texts alone.

@@ -2,8 +2,9 @@
  * Shows doctors as a stack of rows that together look like one rounded white card, with a header
  * block and top margin only on the first row. Each bind fills the row's texts from the bean,
  * toggles badges from string flags and an online marker from the last-visit time, and picks a
- * background by the row's place in the list. Only the serverTaView button reports taps, passing
- * the bean and its position to itemClick.
+ * background by the row's place in the list. When rows are inserted, removed or moved, the
+ * remaining rows get their header, margin and background refreshed without a full bind. Only the
+ * serverTaView button reports taps, passing the bean and its current position to itemClick.
  */
 package com.selrero.perfectdoc.app.guidance.adapter
 
@@ -35,6 +36,30 @@
      */
     val items: List<GuidanceBaseDoctorBean> = data
 
+    /**
+     * RecyclerView does not rebind the rows around a structural change, although their place in
+     * the card may have changed with it.
+     */
+    private val cardShapeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCardShape()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCardShape()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshCardShape()
+        }
+    }
+
+    init {
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // does, makes the refresh follow the structural change instead of preceding it.
+        registerAdapterDataObserver(cardShapeObserver)
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DiseaseDetailDoctorViewHolder, position: Int) {
@@ -43,9 +68,6 @@
             holder.itemView.context,
             ImageRequestBuilder.doctorAvatarBuilder().url(bean.avatar).into(holder.avatarView).build()
         )
-        // Only the first row shows the header block; setting it on every bind also hides it again
-        // when a recycled first-row view is reused further down.
-        holder.topLayout.isVisible = position == 0
         holder.nameView.text = bean.realname
         holder.postView.text = bean.title
         holder.hospitalView.text = bean.hospital
@@ -65,28 +87,22 @@
             DateFormatUtils.isToday(if (TextUtils.isEmpty(bean.lastvisit)) 0 else bean.lastvisit.toInt())
         // Taps are taken only on this button, not on the whole row.
         holder.serverTaView.setOnClickListener {
-            itemClick.invoke(bean, position)
+            // Read at tap time, because the row may have shifted since it was bound.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClick.invoke(bean, currentPosition)
+            }
         }
-        (holder.itemView.layoutParams as RecyclerView.LayoutParams).topMargin =
-            DensityUtils.dp2px(MSApplication.mContext, if (position == 0) 10f else 0f)
-        // Layout params and background are set on every bind because a recycled view keeps
-        // whatever the previous position gave it, including the first row's 10dp top margin.
-        if (position == 0 && items.size == 1) {
-            // The single-row case comes first so that a one-item list gets corners rounded on all
-            // sides rather than only on top.
-            holder.itemView.setBackground(ContextCompat.getDrawable(MSApplication.mContext, R.drawable.bg_ffffff_8))
-        } else if (position == 0) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(MSApplication.mContext, R.drawable.bg_ffffff_top_8_8))
+        bindCardShape(holder, position)
 
-        } else if (position == items.size - 1) {
-            // With three doctors, row 0 gets the top-rounded background, row 1 plain white, and
-            // row 2 the bottom-rounded one.
-            holder.itemView.setBackground(ContextCompat.getDrawable(MSApplication.mContext, R.drawable.bg_ffffff_bottom_8_8))
+    }
 
+    override fun onBindViewHolder(holder: DiseaseDetailDoctorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_SHAPE_PAYLOAD }) {
+            bindCardShape(holder, position)
         } else {
-            holder.itemView.setBackground(ContextCompat.getDrawable(MSApplication.mContext, R.color.color_ffffff))
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     override fun getItemCount(): Int {
@@ -94,10 +110,40 @@
     }
 
 
+    private fun refreshCardShape() {
+        notifyItemRangeChanged(0, items.size, CARD_SHAPE_PAYLOAD)
+    }
+
+    /**
+     * Sets everything that depends on the row's place in the card. All of it is set every time,
+     * because a reused view keeps whatever its previous position gave it.
+     */
+    private fun bindCardShape(holder: DiseaseDetailDoctorViewHolder, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == items.size - 1
+        holder.topLayout.isVisible = isFirst
+        (holder.itemView.layoutParams as RecyclerView.LayoutParams).topMargin =
+            DensityUtils.dp2px(MSApplication.mContext, if (isFirst) 10f else 0f)
+        // The single-row case comes first so that a one-item list gets corners rounded on all
+        // sides rather than only on top.
+        val backgroundRes = when {
+            isFirst && isLast -> R.drawable.bg_ffffff_8
+            isFirst -> R.drawable.bg_ffffff_top_8_8
+            isLast -> R.drawable.bg_ffffff_bottom_8_8
+            else -> R.color.color_ffffff
+        }
+        holder.itemView.setBackground(ContextCompat.getDrawable(MSApplication.mContext, backgroundRes))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiseaseDetailDoctorViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_guidance_doctor, parent, false)
         return DiseaseDetailDoctorViewHolder(view)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the row's place in the card, not its bean.
+        val CARD_SHAPE_PAYLOAD = Any()
     }
 
     class DiseaseDetailDoctorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
